A PIP's arc type flags can be set but not read back as arc types or taken off one at a time. The delay and null arc flags, and end flags 18 and 19, can only be set. Start flag 18, the one SPECIAL_INVERTING_ARC sets, has no setter at all and cannot be cleared. The only way to clear anything is GENERAL, which wipes six flags at once. Code that rewrites a PIP's arc types cannot drop just one of them or copy another PIP's types. Every arc type should be queryable, listable and removable on its own, and every settable flag should be clearable.

The class packs its state into two ints. Bits 18 to 28 of the end word and bits 18 and 19 of the start word are single-bit flags, and applyArcType is the entry point that turns an ArcType into one of those bits. STUB, DELAY, GAP, NULL and LOGICAL_DRIVER each set one end-word bit. START_STUB sets bit 21 of the end word, and SPECIAL_INVERTING_ARC sets bit 18 of the start word. GENERAL is the odd one: it sets nothing and instead ANDs the end word with 0xe0dfffff.

The setters behind those cases are uneven. setIsStub, setIsLogicalDriver, setGapArc, setArcInverted and setIsPIPFixed take a boolean and can clear their bit. setDelayArc and setNullArc take no argument and only ever set bits 27 and 24; their comments say outright that applyArcType(GENERAL) is what clears them. setEndFlag19 and setEndFlag18 are set-only too. Start bit 18 is worse off. isStartFlag18 reads it and applyArcType writes it inline, but no method clears it. GENERAL touches only endData, so once SPECIAL_INVERTING_ARC is applied the only way back is to overwrite the whole start word with setStartData, which also replaces the wire index and delay index.

Nothing maps the flags back to arc types either. The reader side of the program applies a list of ArcTypes to a PIP one by one, while the writer side asks individual questions such as isDelayArc and isEndFlag18. Nothing gives the inverse of applyArcType. Copying arc types from one PIP to another, or checking that a PIP carries GENERAL, means rebuilding the case table by hand at each use.

Take an end word with the stub and delay flags set, 0x18000000 above the wire index. A caller that wants to drop only the delay flag has one option today: applyArcType(GENERAL), which leaves 0x00000000 in those bits and loses the stub flag as well. The stub flag then has to be put back by hand. With the new lines, removeArcType(DELAY) leaves 0x10000000, and getArcTypes on that PIP returns just STUB.

I will keep all of this inside the file's existing conventions rather than introduce a separate flag abstraction. Each boolean setter in the class writes its bit with the same shape of expression, (value ? 1 : 0) << n | (word & ~mask), so the new boolean setters follow that pattern exactly. A general bit-field helper or an EnumSet-backed view would read differently from the rest of the class and would tempt a rewrite of the getters, which already work. The packed layout itself does not change, and no bit moves.

The set-only methods keep their names and signatures because other code calls them. setDelayArc(), setNullArc(), setEndFlag19() and setEndFlag18() become one-line delegations to new overloads that take a boolean. Existing calls do exactly what they did, and their comments now say they equal the true case instead of pointing at GENERAL as the only way out. I add setIsStartStub(boolean) next to isStartStub, and setStartFlag18(boolean) next to setStartFlag19. applyArcType then uses those two for START_STUB and SPECIAL_INVERTING_ARC in place of its inline bit arithmetic, so each arc type has a single place where its bit is written.

GENERAL's mask gets a name. ~0xe0dfffff is 0x1f200000, which is bits 24 to 28 plus bit 21: stub, delay, logical driver, gap, null and start stub, as the existing comment in that case lists. I store the positive form as a private constant and use its complement in applyArcType. hasArcType(GENERAL) uses the same constant, so clearing and testing cannot drift apart. The result is unchanged: clearing with ~0x1f200000 is the same as clearing with 0xe0dfffff.

removeArcType mirrors applyArcType case for case, passing false where applyArcType passes true. GENERAL owns no bit, so removing it is a no-op rather than an error. I considered having it undo a previous clear, but the flags that were cleared are gone, so there is nothing to restore. The default case keeps the same exception and message as applyArcType, so any ArcType the switch does not list fails the same way in both directions.

hasArcType answers per type with the existing getters. For GENERAL it returns true when none of the six end-word flags is set. Start bit 18 does not count against GENERAL, because applyArcType(GENERAL) never clears it. So a PIP that has only the special inverting flag reports both GENERAL and SPECIAL_INVERTING_ARC.

getArcTypes builds a new list by walking the types in a fixed order: GENERAL, STUB, DELAY, GAP, NULL, LOGICAL_DRIVER, START_STUB, SPECIAL_INVERTING_ARC. GENERAL goes first on purpose. Applying the returned list in order to a PIP whose arc type flags are all clear then reproduces exactly the source's arc type flags. Even if GENERAL came after another type, replaying the list would not clear that type, since GENERAL appears only alongside SPECIAL_INVERTING_ARC, whose start-word bit it never touches. The list is never empty, because GENERAL is present whenever none of the other six end-word types is. For the start-bit-18-only PIP it is [GENERAL, SPECIAL_INVERTING_ARC]. For a null PIP built with the no-argument constructor, whose words are all ones, it is every listed type except GENERAL.

Some edge cases are worth stating in the comments. The replay guarantee holds only for a target whose arc type flags start clear. GENERAL cannot clear start bit 18 on the target, so replaying onto a PIP that already carries SPECIAL_INVERTING_ARC keeps it even if the source lacked it. End flags 18 and 19, the inverted flag, the fixed flag and the reversed flag are not arc types in the switch, so getArcTypes ignores them. Those flags now at least all have clearing setters.

Nothing that callers rely on changes. equals and hashCode compare only the tile and wire indices, deepEquals still compares whole words, and the constructors are untouched. Every existing method keeps its name, signature and effect. The new constant is private and the new methods are additions, and every place that already calls the set-only methods with no arguments compiles and behaves as before.

A test should pin down four things. First, removeArcType on each type clears only its own bit: stub plus delay, minus delay, leaves stub. Second, hasArcType(GENERAL) is true after applyArcType(GENERAL) even with the special inverting flag set. Third, getArcTypes replayed onto a fresh PIP with clear flags gives equal endData and start bit 18 under deepEquals for a fixed wire pair. Fourth, the boolean overloads of setDelayArc, setNullArc, setEndFlag18, setEndFlag19, setIsStartStub and setStartFlag18 set and then clear their bits without disturbing the wire indices or the delay index.

@@ -35,6 +35,12 @@
 	
 	/** The character used to delimit a tile type name from a pip name */
 	public final static char PIP_TILETYPE_SEPARATOR = '.';
+	
+	/**
+	 * The end word flags that applyArcType(GENERAL) clears: stub, delay, logical driver, gap,
+	 * null (bits 24-28) and start stub (bit 21).
+	 */
+	private final static int GENERAL_ARC_FLAGS = 0x1f200000;
 	
 	/**
 	 * Constructs a null PIP 
@@ -513,6 +519,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets or clears bit 21 of the end word without touching any other flag.
+	 * @param isStartStub true to mark this PIP as a start stub, false to unmark it
+	 */
+	public void setIsStartStub(boolean isStartStub) {
+		endData = (isStartStub ? 1 : 0) << 21 | (endData & ~0x200000);
+	}
+
 	public int getDelayIndex() {
 		// The unsigned shift makes an index whose top bit lands in the sign bit still read back as
 		// 0-4095.
@@ -535,10 +549,18 @@
 	}
 
 	/**
-	 * Only sets bit 27; applyArcType(GENERAL) is what clears it.
+	 * Sets bit 27, marking this PIP as a delay arc; the same as setDelayArc(true).
 	 */
 	public final void setDelayArc() {
-		endData = 0x8000000 | (endData & ~0x8000000);
+		setDelayArc(true);
+	}
+
+	/**
+	 * Sets or clears bit 27 without touching any other flag.
+	 * @param isDelayArc true to mark this PIP as a delay arc, false to unmark it
+	 */
+	public final void setDelayArc(boolean isDelayArc) {
+		endData = (isDelayArc ? 1 : 0) << 27 | (endData & ~0x8000000);
 	}
 
 	public void setIsLogicalDriver(boolean isLogDriver) {
@@ -550,10 +572,18 @@
 	}
 
 	/**
-	 * Only sets bit 24; applyArcType(GENERAL) is what clears it.
+	 * Sets bit 24, marking this PIP as a null arc; the same as setNullArc(true).
 	 */
 	public final void setNullArc() {
-		endData = 0x1000000 | (endData & ~0x1000000);		
+		setNullArc(true);
+	}
+
+	/**
+	 * Sets or clears bit 24 without touching any other flag.
+	 * @param isNullArc true to mark this PIP as a null arc, false to unmark it
+	 */
+	public final void setNullArc(boolean isNullArc) {
+		endData = (isNullArc ? 1 : 0) << 24 | (endData & ~0x1000000);
 	}
 
 	public final void setArcInverted(boolean isArcInverted) {
@@ -584,8 +614,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets bit 19 of the end word; the same as setEndFlag19(true).
+	 */
 	public final void setEndFlag19() {
-		endData = 0x80000 | (endData & ~0x80000);
+		setEndFlag19(true);
+	}
+
+	/**
+	 * Sets or clears bit 19 of the end word without touching any other flag.
+	 */
+	public final void setEndFlag19(boolean endFlag19) {
+		endData = (endFlag19 ? 1 : 0) << 19 | (endData & ~0x80000);
 	}
 
 	public final boolean isEndFlag18() {
@@ -594,9 +634,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets bit 18 of the end word; the same as setEndFlag18(true).
+	 */
 	public final void setEndFlag18() {
-		endData = 0x40000 | (endData & ~0x40000);
-		
+		setEndFlag18(true);
+	}
+
+	/**
+	 * Sets or clears bit 18 of the end word without touching any other flag.
+	 */
+	public final void setEndFlag18(boolean endFlag18) {
+		endData = (endFlag18 ? 1 : 0) << 18 | (endData & ~0x40000);
 	}
 
 	public final boolean isStartFlag19() {
@@ -613,6 +662,15 @@
 
 	public final void setStartFlag19(boolean setStartFlag19) {
 		startData = (setStartFlag19 ? 1 : 0) << 19 | (startData & ~0x80000);
+	}
+
+	/**
+	 * Sets or clears bit 18 of the start word, the flag that
+	 * applyArcType(SPECIAL_INVERTING_ARC) sets, without touching the wire index, the delay
+	 * index or start flag 19.
+	 */
+	public final void setStartFlag18(boolean setStartFlag18) {
+		startData = (setStartFlag18 ? 1 : 0) << 18 | (startData & ~0x40000);
 	}
 
 	/**
@@ -644,17 +702,107 @@
 			break;
 		case GENERAL:
 			// Clears the stub, delay, logical driver, gap, null and start stub flags
-			endData &= 0xe0dfffff;
+			endData &= ~GENERAL_ARC_FLAGS;
 			break;
 		case START_STUB:
-			endData = 0x200000 | (endData & ~0x200000);
+			setIsStartStub(true);
 			break;
 		case SPECIAL_INVERTING_ARC:
-			startData = 0x40000 | (startData & ~0x40000);
+			setStartFlag18(true);
 			break;
 		default:
 			throw new RuntimeException("ERROR: Unhandled ArcType: " + arcType);
 		}
+	}
+	
+	/**
+	 * Undoes applyArcType for one arc type: clears the flag that applyArcType(arcType) sets and
+	 * leaves every other flag as it is. GENERAL sets no flag of its own, so removing it changes
+	 * nothing.
+	 * 
+	 * @param arcType The type of arc to take off this PIP
+	 */
+	public final void removeArcType(ArcType arcType) {
+		switch (arcType) {
+		case STUB:
+			setIsStub(false);
+			break;
+		case DELAY:
+			setDelayArc(false);
+			break;
+		case GAP:
+			setGapArc(false);
+			break;
+		case NULL:
+			setNullArc(false);
+			break;
+		case LOGICAL_DRIVER:
+			setIsLogicalDriver(false);
+			break;
+		case GENERAL:
+			break;
+		case START_STUB:
+			setIsStartStub(false);
+			break;
+		case SPECIAL_INVERTING_ARC:
+			setStartFlag18(false);
+			break;
+		default:
+			throw new RuntimeException("ERROR: Unhandled ArcType: " + arcType);
+		}
+	}
+	
+	/**
+	 * Checks whether the flag for an arc type is set. GENERAL counts as present when none of the
+	 * flags that applyArcType(GENERAL) clears is set; the special inverting flag in the start
+	 * word does not affect it, so a PIP can carry both.
+	 * 
+	 * @param arcType The type of arc to look for
+	 * @return true if this PIP carries the arc type, otherwise false
+	 */
+	public final boolean hasArcType(ArcType arcType) {
+		switch (arcType) {
+		case STUB:
+			return isStub();
+		case DELAY:
+			return isDelayArc();
+		case GAP:
+			return isGapArc();
+		case NULL:
+			return isNullArc();
+		case LOGICAL_DRIVER:
+			return isLogicalDriver();
+		case GENERAL:
+			return (endData & GENERAL_ARC_FLAGS) == 0;
+		case START_STUB:
+			return isStartStub();
+		case SPECIAL_INVERTING_ARC:
+			return isStartFlag18();
+		default:
+			throw new RuntimeException("ERROR: Unhandled ArcType: " + arcType);
+		}
+	}
+	
+	/**
+	 * Lists the arc types this PIP carries, in the order GENERAL, STUB, DELAY, GAP, NULL,
+	 * LOGICAL_DRIVER, START_STUB, SPECIAL_INVERTING_ARC. The list is never empty, since GENERAL
+	 * is present whenever none of the other end word types is. Applying the types in list order
+	 * with applyArcType to a PIP whose arc type flags are all clear sets exactly the arc type
+	 * flags this PIP has.
+	 * 
+	 * @return A new list of the arc types set on this PIP
+	 */
+	public final List<ArcType> getArcTypes() {
+		ArcType[] order = {ArcType.GENERAL, ArcType.STUB, ArcType.DELAY, ArcType.GAP,
+				ArcType.NULL, ArcType.LOGICAL_DRIVER, ArcType.START_STUB,
+				ArcType.SPECIAL_INVERTING_ARC};
+		List<ArcType> types = new ArrayList<>();
+		for (ArcType type : order) {
+			if (hasArcType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
